The goods adapter can only show the list it was created with. To refresh a grid after a reload, or to add the next page of results as the user scrolls, a caller must either build a whole new adapter or change the list it passed in behind the adapter's back and then redraw. The home screen hands one list to four grids, so changing that list in place would change all four at once. The adapter should offer a supported way to replace its goods and to append more, with the rows redrawn afterwards.

Today the adapter takes a `List<GoodsItem>` in its constructor and keeps it in `listInfo`. Nothing else ever assigns that field. `getCount`, `getItem` and `getView` all read it directly, and the header comment says outright that the list is fixed at construction, with no methods to replace or extend it. That is the gap. A goods listing is the kind of screen that gets refreshed and paged, and the adapter gives no help with either.

The workarounds available now are both awkward. The first is to construct a fresh adapter and call `setAdapter` again. That throws away the recycled rows and resets the grid's scroll position. The second is to hold on to the list passed in, mutate it, and call `notifyDataSetChanged` from outside. The second is worse than it looks here. The home fragment passes the same `listGoods` to four different grids. Appending to that list for one grid quietly grows all four, and only the grid whose adapter is notified redraws properly.

So I want two public operations on the adapter itself. The first replaces what is shown, with `setItems`. The second appends after what is shown, with `addItems`. Each finishes with `notifyDataSetChanged`, which `BaseAdapter` already provides, so the view redraws without the caller having to remember to ask. Both methods need only `ArrayList` from the standard library, which means one new import.

For replacement I keep the list by reference, as the constructor does. That keeps the two entry points consistent: whatever a caller could do with a list passed at construction still works with a list passed to `setItems`. The constructor stays exactly as it is, null handling included, so the four `new GoodsItemsAdapter(getActivity(), listGoods)` calls compile and behave as today. In `setItems` I do turn a null argument into an empty `ArrayList`. A caller clearing the grid after a failed load can then pass null without getting a `NullPointerException` on the next `getCount`. The field comment needs updating so it no longer implies that a null always ends in a throw.

Appending is where the sharing problem bites, so `addItems` never calls `addAll` on `listInfo` directly. It copies the current list into a new `ArrayList`, appends to the copy and assigns the copy to `listInfo`. That way a list handed in by a caller, possibly shared by several adapters and possibly unmodifiable, is never touched. The cost is one shallow copy per page. For a goods page that is trivial next to the image loading each row already does. I considered mutating in place and documenting that callers must not share lists. The existing caller already shares one, though, so that rule would be broken from the start.

A consequence I accept knowingly: once `addItems` runs, the adapter holds its own list and no longer sees later changes the caller makes to the original. That is reasonable. A caller that has started managing the adapter through its methods should keep doing so. The javadoc on `addItems` states this, so nobody is surprised.

For `addItems`, a null or empty argument returns early without notifying. Nothing changed, so there is no reason to make the grid rebind every visible row. That also avoids a pointless redraw when the last page of a listing comes back empty.

The click listener needs one more look now that the list can change. It captures `pos` when the row is bound and reads `listInfo.get(pos)` when tapped. Until now the list could only change outside the adapter's control, so that lookup was as safe as the caller made it. With `setItems` it becomes normal for the list to shrink. If a tap lands on a row bound for position 7 after the list has been replaced by one of three items, and before the grid rebinds, `get(7)` throws `IndexOutOfBoundsException` and crashes the app. I add a guard that ignores the tap when `pos` is not below `listInfo.size()`. The comment above that lookup gets a sentence saying why. A tap on a stale row doing nothing is the right outcome, because the item it showed is no longer in the adapter.

Here are two worked examples. Suppose an adapter built with a list of three goods A, B and C. Today `getCount` returns 3 for as long as the adapter lives, unless someone edits that list from outside. Under the new methods, `addItems` with D and E makes `getCount` return 5 and `getItem(4)` return E. The caller's original list still holds exactly A, B and C, so the other three grids fed from it keep showing three items. Calling `setItems(null)` on the same adapter makes `getCount` return 0 and notifies the grid, which then draws no rows.

Other paths stay as they are. `getView`'s binding of the video badge, thumbnail, name, price, cleared time field and pin badge is untouched. So are the `"good_id"` extra and the detail activity it starts, and `getItemId` still returns the position. The header comment is one of two pieces of documentation that become false, alongside the field comment, and I rewrite its last sentence to describe replacement and appending instead of saying the list is fixed.

Tests should pin down several things. `addItems` must leave the list passed to the constructor unchanged in size and content, while `getCount` grows by the number appended. `addItems` with null or an empty list must not change `getCount`. `setItems(null)` must give a count of zero rather than a later exception. A click listener bound at a position past the end of a replaced, shorter list must not throw. The notification can be checked by registering a `DataSetObserver` and counting `onChanged` calls: one per effective replace or append, none for an empty append.

@@ -1,8 +1,9 @@
 /*
  * Lists goods in a grid or list, binding each row's thumbnail, name and price, plus badges for
  * video and pinned items. Rows are recycled through a ViewHolder stored as the view's tag. A tap
- * on a row opens the goods detail screen for that item's id. The list is fixed at construction,
- * with no methods to replace or extend it.
+ * on a row opens the goods detail screen for that item's id. The list given at construction can
+ * later be replaced with setItems or extended with addItems (for refreshes and paging); both
+ * redraw the rows, and neither modifies a list the caller handed in.
  */
 package com.dradetia.app.adapter;
 
@@ -22,6 +23,7 @@
 import com.dradetia.app.model.GoodsItem;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsItemsAdapter extends BaseAdapter {
@@ -29,7 +31,8 @@
 	private Context mContext;
 	private LayoutInflater inflater = null;
 	/**
-	 * Stored without a null check, so a null list makes getCount throw.
+	 * Stored by the constructor without a null check, so a null list there makes getCount throw.
+	 * setItems turns a null list into an empty one instead.
 	 */
 	private List<GoodsItem> listInfo;
 	private int screenWidth;
@@ -38,6 +41,32 @@
 		mContext = context;
 		inflater = LayoutInflater.from(context);
 		this.listInfo = listInfo;
+	}
+
+	/**
+	 * Replaces the goods shown with {@code items} and redraws the rows. A null list clears the
+	 * adapter. The list is kept by reference, as with the constructor.
+	 */
+	public void setItems(List<GoodsItem> items) {
+		listInfo = items != null ? items : new ArrayList<GoodsItem>();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends {@code items} after the goods already shown, for example the next page of a
+	 * listing, and redraws the rows. The current list is copied before appending, so a list
+	 * handed in by the caller, possibly shared with other adapters, is never modified; from then
+	 * on the adapter no longer sees changes made to that list. A null or empty list leaves the
+	 * adapter unchanged and does not redraw.
+	 */
+	public void addItems(List<GoodsItem> items) {
+		if (items == null || items.isEmpty()) {
+			return;
+		}
+		List<GoodsItem> merged = new ArrayList<GoodsItem>(listInfo);
+		merged.addAll(items);
+		listInfo = merged;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -106,7 +135,11 @@
 			@Override
 			public void onClick(View v) {
 				// The item is looked up again at click time from the captured position, and its id
-				// is passed as a string under "good_id".
+				// is passed as a string under "good_id". Since the list can be replaced, a position
+				// past its current end (a row not yet rebound after the list shrank) is ignored.
+				if (pos >= listInfo.size()) {
+					return;
+				}
 				GoodsItem item = listInfo.get(pos);
 				Intent i = new Intent(mContext, GoodsDetailActivity.class);
 				Bundle bundle = new Bundle();
